The player's state enum splits "preparing" and "buffering" into two constants each. Preparing and Buffering apply while network loading is allowed. PreparingPaused and BufferingPaused take their place while it is turned off. Today every caller that wants to know "is the player loading?" has to remember to compare against both constants. A check against Buffering alone silently treats a stalled, network-paused player as not loading, so buffering indicators and speed texts can vanish at exactly the wrong moment. The contract itself should answer these questions, and its documentation should point callers to those answers.

The PlayerState enum is a flat list of constants with no behaviour. Two of them, PreparingPaused and BufferingPaused, are marked by comments as the network-forbidden variants of Preparing and Buffering. The interface Javadoc above the enum states the consequence: code that checks for loading must test both variants. That is a rule every caller has to keep by hand. Nothing in the type helps enforce it.

The weakness is real for this program. The title fragment decides whether to show its buffering text from a chain of `==` comparisons that starts with `mp.getPlaybackState() == JalnorioMediaPlayer.PlayerState.Buffering ||`. Whether that chain also lists BufferingPaused and the preparing pair still has to be checked at each site. The pattern itself is fragile. One forgotten constant means a paused-network stall looks like "not buffering". Take a player stalled while network loading is off. getPlaybackState() returns BufferingPaused, and `state == Buffering` is false. Any UI keyed on that comparison hides its loading indicator even though playback cannot continue.

I want the classification to live where the constants are defined. I will give the enum four instance methods. isPreparing() is true for Preparing and PreparingPaused. isBuffering() is true for Buffering and BufferingPaused. isLoading() is the union of those two. isWaitingForNetwork() is true only for the two Paused variants. With these, the BufferingPaused case gives isBuffering() true and isLoading() true, and the plain Buffering case gives the same answers. For Prepared, all four return false. For PreparingPaused, isPreparing(), isLoading() and isWaitingForNetwork() are true and isBuffering() is false.

I considered a static helper on the interface or a default method on JalnorioMediaPlayer, such as a loading query on the player itself. Enum methods are the better fit. They work on any value a caller already holds, including the one handed through onPlaybackStateChange via getPlaybackState(). They need no language-level support beyond plain Java enums. They also do not add abstract methods that JalnorioMediaPlayerImpl would have to implement. A default method would depend on the project's Java 8 desugaring, which I would rather not assume for a public contract.

Compatibility is straightforward. Adding methods to an enum means placing a semicolon after the last constant, PlaybackCompleted. The constants, their order and their ordinals are unchanged. Existing `==` comparisons and switch statements in the fragments and views compile and behave exactly as before. No caller is forced to switch over, and each can migrate at its own pace.

The documentation has to follow. The enum's Javadoc currently tells callers to test both variants by hand. I will reword it to say the Paused constants replace their counterparts while network loading is off, and to direct callers to the new queries instead. getPlaybackState() and setAllowNetworkLoading() carry no comments today. The first should note that the returned state may be one of the Paused variants and that loading checks belong in the enum queries. The second should say that turning network loading off probably moves a preparing or buffering player into the matching Paused state. I will word that second note conservatively, as the documented meaning of those constants, rather than promise implementation details. The misspelled istAllowNetworkLoading keeps its name, because the implementation and possibly other callers rely on it.

Edge cases are few because the methods are pure comparisons on `this`. Idle, PrepareError, Prepared, PLAYING, Paused and PlaybackCompleted all return false from every query. isWaitingForNetwork() deliberately excludes Paused, which is a user pause and not a network one, even though the name Paused appears in both. PLAYING keeps its odd capitalisation, because renaming it would break every comparison against it.

A test should iterate over PlayerState.values() and pin the truth table. Exactly Preparing and PreparingPaused answer isPreparing(). Exactly Buffering and BufferingPaused answer isBuffering(). isLoading() equals the OR of the two. isWaitingForNetwork() is true for exactly the two Paused loading states. Iterating over all values means that if a further constant is ever added, the test forces a conscious decision about how it classifies.

@@ -20,7 +20,8 @@
 
     /**
      * PreparingPaused and BufferingPaused take the place of Preparing and Buffering while network
-     * loading is off, so code that checks for loading must test both variants.
+     * loading is off. Use {@link #isPreparing()}, {@link #isBuffering()} and {@link #isLoading()}
+     * instead of comparing against a single constant, so that both variants are always covered.
      */
     enum PlayerState {
         Idle,
@@ -34,7 +35,36 @@
         BufferingPaused,
         PLAYING,
         Paused,
-        PlaybackCompleted
+        PlaybackCompleted;
+
+        /**
+         * True for Preparing and for its network-paused variant PreparingPaused.
+         */
+        public boolean isPreparing() {
+            return this == Preparing || this == PreparingPaused;
+        }
+
+        /**
+         * True for Buffering and for its network-paused variant BufferingPaused.
+         */
+        public boolean isBuffering() {
+            return this == Buffering || this == BufferingPaused;
+        }
+
+        /**
+         * True while the player is preparing or buffering, whether or not network loading is on.
+         */
+        public boolean isLoading() {
+            return isPreparing() || isBuffering();
+        }
+
+        /**
+         * True only for the loading states entered while network loading is off. A user pause
+         * (Paused) is not included.
+         */
+        public boolean isWaitingForNetwork() {
+            return this == PreparingPaused || this == BufferingPaused;
+        }
     }
 
     /**
@@ -88,6 +118,10 @@
 
     void seekTo(long position);
 
+    /**
+     * The returned state may be PreparingPaused or BufferingPaused while network loading is off;
+     * test it with {@link PlayerState#isLoading()} and related queries rather than with ==.
+     */
     PlayerState getPlaybackState();
 
     boolean isPlaying();
@@ -122,6 +156,10 @@
 
     boolean istAllowNetworkLoading();
 
+    /**
+     * While network loading is off, a preparing or buffering player reports the matching Paused
+     * state (PreparingPaused or BufferingPaused) instead of Preparing or Buffering.
+     */
     void setAllowNetworkLoading(boolean allowNetworkLoading);
 
     Map<String, String> getCustomHttpArgsMap();
